The push event names are grouped by stage (registration, transport choice, receipt and notifications, probes and so on), but that grouping exists only in comments. Code holding a recorded event name cannot ask which stage it belongs to, and guessing from the prefix fails: chat names come in two prefix orders and the posted-notification name has no shared prefix at all.

Please make it possible to get the stage for any event name in the catalogue, so events can be counted or filtered by stage. A string that is not in the catalogue should give no stage rather than an error. Existing names and values must stay as they are.

The header comment promises names grouped by stage and lists nine of them: registration, transport choice, receipt and notifications, probes, WS push, group calls, provider switching, media re-upload and signaling reconnect. In code, though, each name is only a `const val` string, and the stage is expressed by nothing but comments such as `// signaling reconnect`. Anything that receives an event name as a plain string has lost the grouping.

The obvious workaround is to look at the prefix, and the comments already explain why that fails. `CHAT_PUSH_RECEIVED` is `chat_push_received`, while `CHAT_MARK_READ` is `push_chat_mark_read`, so a search on one pattern misses the other even though both belong to receipt and notifications. `NOTIFICATION_POSTED` is `notification_posted`, which has none of the prefixes used by the rest of its group. The identifiers mislead in the other direction too: `PROVIDER_AUTH_REQUIRED` and `PROVIDER_SWITCHED` start with the same word but belong to registration and to provider switching.

Renaming the values to follow one prefix scheme would make the strings easier to parse, but I rule it out. Recorded events probably outlive a build, and anything that searches for the present strings would silently stop matching. The grouping therefore has to be added beside the names, with every value left alone.

I add a nested `Stage` enum with one entry for each stage in the header, and a `stageOf` function that takes the event name and returns its stage. An enum suits this better than stage strings, because a caller can branch on it exhaustively and a misspelled stage does not compile. I also considered one public set of names per stage. That would make a caller check up to nine sets to answer a single question, and nothing would stop a name from sitting in two sets. A `when` over the constants gives one answer per name and keeps the whole mapping in one place.

Take `chat_push_received` and `push_chat_mark_read`. At present they are two strings with no common prefix, and nothing in the object relates them. With `stageOf`, both return `Stage.RECEIPT`, and so does `notification_posted`. The two provider names separate as they should: `PROVIDER_AUTH_REQUIRED` gives `Stage.REGISTRATION` and `PROVIDER_SWITCHED` gives `Stage.PROVIDER`.

The argument is an arbitrary string, so unknown input needs a defined result. I return null from the `else` branch instead of throwing, since a recorded name may come from a build with a different catalogue, and a summary by stage should not crash on it. The match is exact and case-sensitive: `Notification_Posted` or a name with a trailing space gives null. I do not normalise the input, because the constants are the only spellings the catalogue defines. An extra entry for unknown names would also work, but it would look like a tenth stage, whereas the nullable return type makes the caller decide what to do.

The weak point is maintenance. Because the subject of the `when` is a `String`, the compiler cannot notice that a newly declared constant has no branch, and `stageOf` would quietly return null for it. I state this rule in the header comment, where someone adding a name is likely to read it. I also extend the two comments about irregular prefixes so that they point to `stageOf`, since those are the places where a reader learns that prefix matching does not work.

A test should pin down that every constant in the catalogue yields a non-null stage, which also catches a forgotten branch if the test collects the constants by reflection. Beyond that, it should check the irregular cases by literal value: `chat_push_received`, `push_chat_mark_read` and `notification_posted` all map to `Stage.RECEIPT`. It should check that the two provider names land in different stages, and that an empty string and an unknown name such as `push_unknown` both return null.

@@ -2,7 +2,8 @@
  * Defines push-transport event names as compile-time string constants, grouped by stage:
  * registration, transport choice, receipt and notifications, probes, WS push, group calls,
  * provider switching, media re-upload and signaling reconnect. Every value is distinct, so each
- * name identifies one event.
+ * name identifies one event, and PushEventNames.stageOf maps a name back to its stage. A new
+ * constant has to be listed in stageOf as well, otherwise its stage is reported as null.
  */
 package ru.selnenor.push.core
 
@@ -31,7 +32,7 @@
     const val PUSH_PARSE_FAILED = "push_parse_failed"
     /**
      * Chat receipt names start with chat_push_, while the chat actions below start with
-     * push_chat_, so a search on one pattern misses the other.
+     * push_chat_, so a search on one pattern misses the other; [stageOf] covers both.
      */
     const val CHAT_PUSH_RECEIVED = "chat_push_received"
     const val CHAT_PUSH_IGNORED = "chat_push_ignored"
@@ -43,6 +44,7 @@
     const val DEDUPE_HIT = "push_dedupe_hit"
     /**
      * This name has none of the push_, chat_ or call_ prefixes that the rest of this group uses.
+     * [stageOf] still places it in [Stage.RECEIPT].
      */
     const val NOTIFICATION_POSTED = "notification_posted"
     const val CHAT_MARK_READ = "push_chat_mark_read"
@@ -83,4 +85,43 @@
 
     // signaling reconnect
     const val SIGNALING_RECONNECT_STARTED = "signaling_reconnect_started"
+
+    /**
+     * Stages of the push transport, in the order in which the names are grouped above.
+     */
+    enum class Stage {
+        REGISTRATION,
+        TRANSPORT,
+        RECEIPT,
+        PROBE,
+        WS_PUSH,
+        GROUP_CALL,
+        PROVIDER,
+        MEDIA_REUPLOAD,
+        SIGNALING
+    }
+
+    /**
+     * Returns the stage of the event called [name], or null if the catalogue has no such name.
+     * The match is exact, because prefixes do not identify a stage reliably.
+     */
+    fun stageOf(name: String): Stage? = when (name) {
+        ONBOARDING_STARTED, REGISTRATION_STARTED, REGISTRATION_SUCCEEDED, REGISTRATION_FAILED,
+        PROVIDER_AUTH_REQUIRED -> Stage.REGISTRATION
+        TRANSPORT_DETECTED, TRANSPORT_SELECTED, TRANSPORT_DOWNGRADE -> Stage.TRANSPORT
+        PUSH_RECEIVED, PUSH_PARSE_FAILED, CHAT_PUSH_RECEIVED, CHAT_PUSH_IGNORED,
+        CALL_PUSH_RECEIVED, CALL_PUSH_CANCELLED, CALL_PUSH_STALE_DROPPED, CALL_WAKE_STARTED,
+        CALL_RING_FGS_FAILED, DEDUPE_HIT, NOTIFICATION_POSTED, CHAT_MARK_READ, CHAT_REPLY,
+        CHAT_NOTIFICATION_CANCELLED -> Stage.RECEIPT
+        PROBE_REQUESTED, PROBE_RECEIVED, PROBE_TIMEOUT -> Stage.PROBE
+        WS_PUSH_CONNECTED, WS_PUSH_MESSAGE, WS_PUSH_DISCONNECTED, WS_PUSH_FGS_STARTED,
+        WS_PUSH_FGS_START_FAILED, WS_PUSH_FGS_STOPPED -> Stage.WS_PUSH
+        GROUP_CALL_PUSH_RECEIVED, GROUP_CALL_PUSH_STALE_DROPPED, GROUP_CALL_PUSH_BUSY,
+        GROUP_CALL_PUSH_IGNORED, GROUP_CALL_PUSH_CANCELLED,
+        GROUP_CALL_PUSH_FOREGROUND_SCREEN -> Stage.GROUP_CALL
+        PROVIDER_SWITCHED, ENDPOINT_ROTATED -> Stage.PROVIDER
+        MEDIA_REUPLOAD_PUSH -> Stage.MEDIA_REUPLOAD
+        SIGNALING_RECONNECT_STARTED -> Stage.SIGNALING
+        else -> null
+    }
 }
